TeacherRescourceSenceAndCloudBean is meant to go through Java serialization as one object, details list included. That only works when the list a caller hands in happens to be serializable. If it is a view such as the result of subList, the whole write fails with NotSerializableException, though every page in it could be written. The setter accepts any List, so nothing warns the caller.

The bean should serialize whatever List implementation it holds, and come back with the same pages in the same order in an ordinary ArrayList. Serializing must not change the live bean, and already serialized instances must stay readable.

The bean promises that a whole instance, list included, can be serialized as one object. The promise rests on the outer class, RescourceDetailsBean and the enum all being Serializable, but one link is missing: the List object itself. The field is declared as List, an interface that does not extend Serializable, and setRescourceDetailsBeans stores whatever reference it gets. Default serialization then writes that very object, so its class decides whether the write succeeds.

Take an ArrayList of five pages and a caller that passes pages.subList(0, 2). Today the setter keeps the view, toString prints it happily, and writing the bean throws NotSerializableException for the view's class, although both pages are serializable. With the new writeObject, toSerializableList sees a class other than ArrayList and puts a new ArrayList with the same two pages on the stream, so the bean reads back with two pages in order. If the caller passes a plain ArrayList, the same list object is written as before, and a null list is still written as null.

The failure is awkward because it surfaces far from its cause. The assignment succeeds and the exception only appears when something writes the bean. On Android that is probably when a bundle holding it is parcelled, which may be well after the screen that built the list has gone. I would rather the bean keep its promise than ask every caller to know which list classes are safe.

The obvious place for a fix is the setter, copying the list there. I decide against it, because the bean currently shares the caller's list, and code that sets the list first and fills it afterwards works because of that. TeacherRescourseUtils builds beans through this setter, and whether it adds pages before or after the call still has to be checked. Converting at write time leaves that sharing alone, so both the setter and the getter behave as they do now.

Narrowing the field or the parameter to ArrayList would also settle it, but it would stop callers that hold a List from compiling. Swapping the field for a copy, calling defaultWriteObject and restoring it afterwards would be shorter, yet it alters the live bean for the duration of the write, and another thread could see that. PutField lets me hand the stream a different value for one field without touching the instance at all.

The cost of PutField is that all seven fields have to be named by hand. A field that is added later and forgotten there would silently read back as its default, which is a quieter failure than the one I am fixing. I accept that because the set of fields is small, and I say so in the comment on writeObject, where the next person has to look.

The condition in the helper deserves care. Testing instanceof Serializable looks natural but leaves a gap: the wrapper from Collections.unmodifiableList is Serializable itself, and still fails when it wraps a subList view. An ArrayList subclass can fail as well, for instance an anonymous one that captures an enclosing object which cannot be written. Comparing the class with ArrayList.class exactly covers both, and lets the common case through without a copy.

That choice has a visible side effect. A LinkedList, an unmodifiable wrapper or the fixed-size list from Arrays.asList, which survive the trip today with their own type, now come back as an ArrayList. The pages and their order are the same, and a modifiable list is the more forgiving thing to receive. Two beans that share one such list and are written together also get separate lists on reading, though the page objects in them stay shared. I think both are acceptable for a bean whose list is simply a sequence of pages.

Compatibility with existing streams matters, because the class declares no serialVersionUID and the computed one must not move. That computation leaves out private methods, so keeping both writeObject and the helper private preserves it. The field names passed to put match the declared ones, so default reading picks them up and no readObject is needed. Bytes written before the change still load, since the fields and their types are untouched.

A test should write and read a bean whose list is a subList view, and check the page count, the order and one page's image_postion and comment. It should repeat this with an unmodifiable wrapper around such a view, with a plain ArrayList and with a null list, and compare unit_id, filepath, encrypt, courseware_id, title and source each time, since a missed put would show only there. It should also assert that after writing, getRescourceDetailsBeans still returns the very object that was set.

@@ -3,12 +3,16 @@
  * list of per-page details. The ResourceSource enum marks where it came from: local storage,
  * lesson preparation or audio-visual teaching resources. The outer class, its nested
  * RescourceDetailsBean and the enum all implement Serializable, so a whole instance, list
- * included, can go through Java serialization as one object. Callers fill it through setters, and
- * nothing is computed or checked here.
+ * included, can go through Java serialization as one object. The list is written as a plain
+ * ArrayList, so the List implementation a caller hands in need not be serializable itself. Callers
+ * fill it through setters, and nothing is computed or checked here.
  */
 package com.jallanix.teacher.mvp.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherRescourceSenceAndCloudBean implements Serializable {
@@ -20,7 +24,8 @@
     private String title;
     /**
      * Per-page entries; stays null until setRescourceDetailsBeans is called, and toString then
-     * prints null.
+     * prints null. May be any List implementation: writeObject turns whatever is not an ArrayList
+     * into one before it goes on the stream.
      */
     private List<RescourceDetailsBean> rescourceDetailsBeans;
     /**
@@ -79,6 +84,10 @@
         return rescourceDetailsBeans;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here. A view such as
+     * the result of subList is fine too; it is only copied when the bean is serialized.
+     */
     public void setRescourceDetailsBeans(List<RescourceDetailsBean> rescourceDetailsBeans) {
         this.rescourceDetailsBeans = rescourceDetailsBeans;
     }
@@ -101,6 +110,38 @@
     }
 
     /**
+     * Writes the same fields under the same names as default serialization would, except that the
+     * details list goes out as a plain ArrayList. Some lists, such as the view returned by
+     * subList, are not serializable and would otherwise fail the whole write. The bean itself is
+     * not changed, and default reading understands the result, so there is no readObject.
+     *
+     * A field added to this class must be put here too, or it reads back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("unit_id", unit_id);
+        fields.put("filepath", filepath);
+        fields.put("encrypt", encrypt);
+        fields.put("courseware_id", courseware_id);
+        fields.put("title", title);
+        fields.put("rescourceDetailsBeans", toSerializableList(rescourceDetailsBeans));
+        fields.put("source", source);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies everything else. The class is
+     * compared exactly because a wrapper or an ArrayList subclass can be Serializable by type and
+     * still hold something that is not.
+     */
+    private static List<RescourceDetailsBean> toSerializableList(List<RescourceDetailsBean> details) {
+        if (details == null || details.getClass() == ArrayList.class) {
+            return details;
+        }
+        return new ArrayList<>(details);
+    }
+
+    /**
      * One page of a resource: its comment, image path, position and a click flag. It must stay
      * Serializable because the outer bean holds a list of it.
      */
